Laser eyes dwell progress on a block outlives the beam itself. If a player warms a block briefly, switches the power off and later switches it on while facing the same block, the block smelts on the first hit, because the idle time counts as heating. The same can happen when the beam stops without being toggled off, or when matching coordinates hold the same block in another dimension. Dwell time should count only while the beam is really held on that block in that dimension. Uninterrupted heating must keep its current timing.

The block handling is a dwell timer. handleBlockTarget compares the stored position, block registry id and mode with the block the beam hits now. If all three match, it reads the start tick from TARGET_START_TICK_KEY and treats the distance to the current game time as time spent heating. If they differ, it stores the new target and starts counting from the current tick.

The weakness is that a match on those three values says nothing about whether the beam has been there in between. The start tick is an absolute game time, so the elapsed time keeps growing while the laser is off. onToggleOff sends the STOP packet and calls clearBeamEntity, but it leaves the block target in power data. The next activation therefore finds a perfectly matching target with a very old start tick.

The level 3 example in the existing comment shows the effect. The beam first hits a block at tick 1000 in smelt mode, so the action is due at 1040. Suppose the player switches the power off at 1010 and on again at 1500, facing the same block. Under the present lines lastPos, lastState and lastMode all match, startTick is 1000 and the elapsed time is 500. That is far above 40, so the block is smelted on the first hit after only about 10 ticks of real heating.

The first part of the remedy is to call clearBlockTarget in onToggleOff, next to clearBeamEntity. In the example the stored position is then Long.MIN_VALUE when the beam returns at 1500. The hit at 1500 registers a new target, and the action comes at 1540. This also covers a quick off and on within a couple of ticks, which a rule based only on elapsed gaps would let through.

Clearing on toggle-off is not enough by itself, because the beam can probably stop without that method running, for example when the player disconnects with the power active. I have not confirmed how the base class treats that case, so I prefer a timer that does not depend on it. For this reason I also record the tick of the latest hit under TARGET_LAST_HIT_KEY, and I accept a dwell as continuing only if that tick is recent. If the last hit is at 1010 and the next one is at 1500, the gap is 490 ticks and the count restarts.

The limit for the gap is TARGET_MAX_GAP_TICKS, set to 5. A gap of exactly 1 would be the strictest choice, but it would make the feature depend on the power being ticked on every single game tick, and one skipped tick would throw away all progress. Five ticks leave some slack while staying below the shortest dwell time of 10 ticks, so a tolerated gap can never complete an action on its own. The range starts at 0, so two hits in the same tick are harmless.

The range check also settles the opposite oddity, a last hit that lies ahead of the current game time. That could arise if player data ends up in a world with a lower clock. The subtraction then gives a negative number, which is outside 0 to 5, so the timer restarts at the current tick. The present lines would compute a negative elapsed time there and stall until the clock caught up with the old start tick.

The dimension needs its own comparison. BlockPos.asLong encodes only coordinates, so a block at the same position with the same registry id in another dimension looks identical to the three existing checks. A recent last hit does not exclude this, since a player may arrive and fire again within a few ticks. I store the dimension's location string alongside the position and require it to match. I keep it under a separate key rather than folding it into the position, so the existing values keep their form and meaning.

The comparison grows to four values plus the gap rule, so I move it out of handleBlockTarget into a private method, continuesDwell, which returns a Boolean. The method that acts on the block can then say simply whether this hit carries on the old dwell. The last hit tick has to be refreshed as soon as a dwell continues, before the early return for an unfinished count. Otherwise a level 3 dwell that starts at 1000 would look stale at 1006 and could never reach 1040. The branch that registers a new target writes the same tick, so the following hit has something recent to compare with.

Data saved before this change has neither of the two new values. In that case the dimension default does not match, so the first hit registers the target afresh and fills them in. At worst a player loses one partly completed dwell. clearBlockTarget resets both new values together with the old ones, using -1 for the last hit tick, which continuesDwell rejects explicitly. The names and meanings of the existing keys do not change.

Nothing changes for other code. The power is still registered as LaserEyesPower() with no arguments, and the command still recognises it by its type. The comments do need attention: the file header and the onToggleOff comment should say that the block target is forgotten, and the timer's comment should list the new conditions. The comment on clearBlockTarget should point to the method that now holds the defaults.

Tests should pin the uninterrupted case first: hits on every tick from 1000 at level 3 in smelt mode still act at 1040 and 1080. Next come the toggle case, where the action moves from 1500 to 1540, and a pause without a toggle. A gap of 5 ticks should keep the start tick and a gap of 6 should reset it. A last case should place the same block at the same coordinates in two dimensions and expect a fresh count in the second. These checks probably need a game test or a fake player, because the timer reads both the level and the power data.

@@ -1,10 +1,11 @@
 /*
  * Runs a toggled laser-eyes power for a server player. Turning it on plays an opening sound and
  * starts a looping sound for the player and tracking clients; turning it off plays a closing
- * sound, stops that loop after a short delay and forgets the beam entity. On each active tick the
- * power first checks the per-level duration cap (overheat) and the player's food. It then chooses
- * precision, wide or normal mode from crouching and sprinting, and fires a 64-block ray that
- * damages entities on a tick interval, moves a beam entity and works on the block it hits.
+ * sound, stops that loop after a short delay and forgets the beam entity and the block target. On
+ * each active tick the power first checks the per-level duration cap (overheat) and the player's
+ * food. It then chooses precision, wide or normal mode from crouching and sprinting, and fires a
+ * 64-block ray that damages entities on a tick interval, moves a beam entity and works on the
+ * block it hits.
  * Per-player state is held in power data under the companion keys: beam entity id, block target,
  * overheat deadline and colour.
  */
@@ -114,7 +115,8 @@
     /**
      * Uses the same level's sound set so the STOP names the loop sound that was started. Clearing
      * the beam only resets the stored id to -1, which makes the next updateBeamEntity spawn a new
-     * beam.
+     * beam. Clearing the block target drops any dwell progress, so the next activation starts
+     * counting afresh even on the same block.
      */
     override fun onToggleOff(player: ServerPlayer, level: Int) {
         val soundSet = getSoundSet(level)
@@ -131,6 +133,7 @@
             STOP_DELAY_MS
         ).messageTrackingAndSelf(player)
         clearBeamEntity(player)
+        clearBlockTarget(player)
     }
 
     /**
@@ -402,10 +405,11 @@
     }
 
     /**
-     * Works as a dwell timer. If the stored position, block registry id and mode all match, the
-     * method waits for the required ticks, acts, and then restarts the timer, so the action
-     * repeats. At level 3 in smelt mode, starting at tick 1000, it acts at 1040 and again at 1080.
-     * Any mismatch stores the new target and starts counting from now.
+     * Works as a dwell timer. If the stored position, dimension, block registry id and mode all
+     * match and the beam has stayed on the target, the method waits for the required ticks, acts,
+     * and then restarts the timer, so the action repeats. At level 3 in smelt mode, starting at
+     * tick 1000, it acts at 1040 and again at 1080. Any mismatch or interruption stores the target
+     * anew and starts counting from now.
      */
     private fun handleBlockTarget(player: ServerPlayer, level: ServerLevel, pos: BlockPos, powerLevel: Int) {
         val state = level.getBlockState(pos)
@@ -418,11 +422,11 @@
         // Only the block's registry id is compared, so a property change on the same block keeps
         // the timer running, while smelting into a different block resets it.
         val stateId = BuiltInRegistries.BLOCK.getKey(state.block).toString()
-        val lastPos = getPowerDataLong(player, TARGET_POS_KEY, Long.MIN_VALUE)
-        val lastState = getPowerDataString(player, TARGET_STATE_KEY, "")
-        val lastMode = getPowerDataString(player, TARGET_MODE_KEY, "")
-
-        if (lastPos == posLong && lastState == stateId && lastMode == targetMode) {
+
+        if (continuesDwell(player, level, posLong, stateId, targetMode)) {
+            // Refreshed on every hit, including those that return early below, so that a long
+            // dwell is not mistaken for an interrupted one.
+            setPowerData(player, TARGET_LAST_HIT_KEY, level.gameTime)
             // If no start tick is stored, the current tick is used, so the elapsed time counts as
             // 0.
             val startTick = getPowerDataLong(player, TARGET_START_TICK_KEY, level.gameTime)
@@ -448,17 +452,51 @@
         setPowerData(player, TARGET_POS_KEY, posLong)
         setPowerData(player, TARGET_STATE_KEY, stateId)
         setPowerData(player, TARGET_MODE_KEY, targetMode)
+        setPowerData(player, TARGET_DIMENSION_KEY, getDimensionId(level))
+        setPowerData(player, TARGET_LAST_HIT_KEY, level.gameTime)
         setPowerData(player, TARGET_START_TICK_KEY, level.gameTime)
     }
 
     /**
-     * Writes the same sentinels that handleBlockTarget uses as defaults, so the next block hit
+     * Tells whether this hit carries on the stored dwell. The target must be the same block in the
+     * same dimension and mode, and the previous hit must be at most TARGET_MAX_GAP_TICKS old. A
+     * previous hit that is missing or lies ahead of the current game time never counts.
+     */
+    private fun continuesDwell(
+        player: ServerPlayer,
+        level: ServerLevel,
+        posLong: Long,
+        stateId: String,
+        targetMode: String
+    ): Boolean {
+        val sameTarget = getPowerDataLong(player, TARGET_POS_KEY, Long.MIN_VALUE) == posLong &&
+            getPowerDataString(player, TARGET_STATE_KEY, "") == stateId &&
+            getPowerDataString(player, TARGET_MODE_KEY, "") == targetMode &&
+            getPowerDataString(player, TARGET_DIMENSION_KEY, "") == getDimensionId(level)
+        if (!sameTarget) {
+            return false
+        }
+        val lastHitTick = getPowerDataLong(player, TARGET_LAST_HIT_KEY, -1L)
+        if (lastHitTick < 0L) {
+            return false
+        }
+        return (level.gameTime - lastHitTick) in 0L..TARGET_MAX_GAP_TICKS
+    }
+
+    private fun getDimensionId(level: ServerLevel): String {
+        return level.dimension().location().toString()
+    }
+
+    /**
+     * Writes the same sentinels that continuesDwell uses as defaults, so the next block hit
      * starts a fresh target.
      */
     private fun clearBlockTarget(player: ServerPlayer) {
         setPowerData(player, TARGET_POS_KEY, Long.MIN_VALUE)
         setPowerData(player, TARGET_STATE_KEY, "")
         setPowerData(player, TARGET_MODE_KEY, "")
+        setPowerData(player, TARGET_DIMENSION_KEY, "")
+        setPowerData(player, TARGET_LAST_HIT_KEY, -1L)
         setPowerData(player, TARGET_START_TICK_KEY, 0L)
     }
 
@@ -656,6 +694,13 @@
         private const val TARGET_START_TICK_KEY = "laser_target_start"
         private const val TARGET_STATE_KEY = "laser_target_state"
         private const val TARGET_MODE_KEY = "laser_target_mode"
+        private const val TARGET_DIMENSION_KEY = "laser_target_dimension"
+        private const val TARGET_LAST_HIT_KEY = "laser_target_last_hit"
+        /**
+         * Longest pause between two hits that still counts as holding the beam on a block. It is
+         * kept below the shortest dwell time of 10 ticks.
+         */
+        private const val TARGET_MAX_GAP_TICKS = 5L
         private const val LASER_HIT_TICK_TAG = "laser_hit_tick"
         private const val LASER_HIT_LEVEL_TAG = "laser_hit_level"
         private const val LASER_HIT_PLAYER_TAG = "laser_hit_player"
